Both charts on a station detail screen always open with only their first line drawn and every other line hidden. A screen whose lines belong together should be able to choose how many each chart shows at first. Screens that make no choice must open as they do today.

The legend builder decides two things at once: which tags get a colour and which lines start out drawn. The test is `i == 0`, so the first data set keeps its visibility and colour, and all later ones are hidden behind a grey tag. That rule is fixed inside a private method, and a subclass cannot get around it by making its lines visible in `renderChart`, because the legends are built afterwards and hide them again. A reader who wants to compare two related lines has to tap a tag each time the screen opens.

I want the base class to keep building the legend and let the subclass supply only the number. An overridable method with a default of 1 does that. Making it abstract, as the unit texts are, would force the humidity, pressure and temperature screens to answer a question they have no new answer to. It has to be protected, since those screens live in other packages. The method receives the chart, because the two charts on one screen can hold different numbers of lines, and a subclass can tell them apart by view id.

With three data sets, the present test colours tag 0 and greys tags 1 and 2. Comparing `i < visibleCount` with the default of 1 gives exactly the same split. If a screen returns 2, tags 0 and 1 are coloured and only the third line is hidden. A count of 0 hides every line, and a count of 5 on three sets leaves all of them alone, so no clamping is needed: the loop still ends at `dataSetCount`.

A leading set keeps whatever visibility `renderChart` gave it, as the first one does now, so the count does not force a line to be drawn. Tag order is unchanged, which the click handler depends on. The comment on the legend builder states the old rule and has to follow. A test should pin the default split, a count of 2 on three sets, and a count above the number of sets.

@@ -108,17 +108,28 @@
     }
 
     /**
+     * How many of the chart's leading data sets stay visible when the screen opens. Subclasses may
+     * override this, and can tell the two charts apart by view id. A count of 0 hides every line,
+     * and a count above the number of data sets hides none.
+     */
+    protected int getInitialVisibleCount(LineChart chart) {
+        return 1;
+    }
+
+    /**
      * Builds one tag per data set in data-set order, so a tag's position equals its data set
-     * index, which the click handler relies on. Only the first set keeps its visibility and
-     * colour, and every later set is hidden with a grey tag. For example, with three sets, tag 0
-     * is coloured while tags 1 and 2 are grey and their lines are hidden.
+     * index, which the click handler relies on. The first getInitialVisibleCount sets keep their
+     * visibility and colour, and every later set is hidden with a grey tag. For example, with three
+     * sets and a count of 1, tag 0 is coloured while tags 1 and 2 are grey and their lines are
+     * hidden.
      */
     private void setLabelFlows(final LineChart lineChart, TagFlowLayout labelFlow) {
         LineData lineData = lineChart.getLineData();
         int dataSetCount = lineData.getDataSetCount();
         List<Label> labels = new ArrayList<>(dataSetCount);
+        int visibleCount = getInitialVisibleCount(lineChart);
         for (int i = 0; i < dataSetCount; i++) {
-            if (i == 0) {
+            if (i < visibleCount) {
                 ILineDataSet lineDataSet = lineData.getDataSetByIndex(i);
                 labels.add(new Label(lineDataSet.getLabel(), lineDataSet.getColor()));
             } else {
